After pausing or resuming a download from the cached-tasks list, the title bar's start-all / cancel-all button can show the wrong label. The tapped row's label follows the action taken at once. The title button does not. It re-asks the whole list for running work straight after the pause or resume call. That download may still report its old state at that moment.

Pausing the only running download should leave the button on start all. Resuming a download in an idle list should switch it to cancel all. The button is the user's main control for the whole list, so a stale label there is misleading.

Today a tap outside edit mode reads the row's status once with StatusUtil.b, then acts on it. A PENDING or RUNNING task gets e() and the row is labelled state_idle. An IDLE or UNKNOWN task is handed to VideoDownloadManager.resumeCacheTask with the activity's shared listener, and the row is labelled state_running. Any other status does nothing. After the switch, the title bar's txtLeftBtn is relabelled cancel_all or start_all, depending on activity.taskAdapter.hasRunningTask().

The row label and the title label are built on different ideas. The comment above the status read says so for the row: the status is read once, so the label follows the action taken and not a later state change. The title button, though, asks the adapter again right after the action has been issued. hasRunningTask probably reads each row's live status the same way this method does. Pausing or enqueueing a download in the download library is probably asynchronous, so the tapped task's status can still report RUNNING just after it was told to stop, or IDLE just after it was resumed. In exactly the cases a user cares about, the button can then contradict the row they just tapped.

Take a list with two rows: row 0 running, row 1 idle. Tapping row 0 pauses it and labels it state_idle. If the dispatcher has not yet let go of row 0, hasRunningTask still sees it as running and the button says cancel_all, though nothing will be downloading. The reverse happens with two idle rows when row 1 is tapped. It is resumed and labelled state_running, but if the enqueue has not registered yet the button stays on start_all.

My fix applies the row label's rule to the title too. The switch already knows the outcome of the tap. I record it in a local boolean, tappedTaskActive. It is false after a pause, true after a resume, and false in the default branch, because a task in any other status is neither queued nor running and the tap leaves it alone. The title refresh then counts the tapped row by that decided outcome and every other row by its live status. Other rows were not touched by this tap, so their live status is as good as anything available.

The code already suggests two other ways. One is to leave hasRunningTask in place and add a check on the tapped row, but that would still read the tapped task's stale status inside the adapter's query. The other is to refresh the button later from the download listener's callbacks. That listener is shared through the activity and serves every row's progress, so driving the title from it would spread the work across two places and leave the label wrong until a callback arrives. A direct pass over getData() that skips the tapped position keeps everything in this class and, besides getData().size(), uses only calls the file already makes: getData().get(i) with the same cast to CacheTaskInfoModel, getDownloadTask(), and StatusUtil.b.

The title refresh moves into a private method taking the tapped position and the decided outcome. It calls a helper that loops over the other rows, and a small static check that treats PENDING and RUNNING as active, which are the same two statuses the switch treats as pausable. The title label choice is otherwise unchanged: cancel_all when anything is active, start_all when not, with the same getString calls. The comment above the status read is widened to say the title now follows the same rule. The class header comment gets a sentence saying so as well.

With the same two-row examples: pausing row 0 gives tappedTaskActive false, and row 1 reports IDLE, so the button reads start_all whatever row 0's status says at that moment. Resuming row 1 in an all-idle list gives tappedTaskActive true, and the loop is not even needed, so the button reads cancel_all at once. A completed row that is tapped counts as inactive, as before, and the button simply reflects the other rows. The edit-mode branch and the long-press handler are untouched.

One edge case matters. If some other row is running, pausing the tapped row still leaves cancel_all, because the loop finds that row. That matches the button's meaning, since it covers the whole list. The loop reads getData().size() once per refresh and indexes the same list as the existing position lookup. The tap has not changed the list's length, so the indices stay aligned. hasRunningTask stays as it is for its other callers; this class just stops depending on it.

A test should pin the two transitions with a stubbed status source. Pausing the sole running task must leave start_all even while its status still reads RUNNING. Resuming in an idle list must show cancel_all even while its status still reads IDLE. A third case should check that another row's RUNNING status keeps cancel_all after a pause.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on rows of CacheTaskActivity's task list. A tap in edit mode goes
  * to the adapter; otherwise it flips the row's download between its running and idle states,
- * relabels the row, and then relabels the title bar's start-all or cancel-all button. A long press
- * enters edit mode.
+ * relabels the row, and then relabels the title bar's start-all or cancel-all button. The title
+ * button counts the tapped row by the action just taken, not by its status right after the call,
+ * which may still lag behind. A long press enters edit mode.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -31,16 +32,19 @@
         // is left alone.
         if (!activity.taskAdapter.handleEditClick(holder, position)) {
             CacheTaskInfoModel cacheTaskInfoModel = (CacheTaskInfoModel) activity.taskAdapter.getData().get(position);
-            // The task status is read once before the switch, so the row label follows the action
-            // taken and not a later state change.
+            // The task status is read once before the switch, so the row label and the title
+            // button follow the action taken and not a later state change.
             StatusUtil.Status status = StatusUtil.b(cacheTaskInfoModel.getDownloadTask());
             TextView textView = (TextView) ((BaseRecyclerAdapter.ViewHolder) holder).getView(R.id.txt_task_status);
+            // Whether the tapped task is queued or running once the action below has been issued.
+            boolean tappedTaskActive;
             // Pause a queued or running task, resume an idle one
             switch (status) {
                 case PENDING:
                 case RUNNING:
                     cacheTaskInfoModel.getDownloadTask().e();
                     textView.setText(R.string.state_idle);
+                    tappedTaskActive = false;
                     break;
                 case IDLE:
                 case UNKNOWN:
@@ -49,19 +53,47 @@
                     // screen.
                     VideoDownloadManager.resumeCacheTask(cacheTaskInfoModel.getDownloadTask(), activity.downloadListener);
                     textView.setText(R.string.state_running);
+                    tappedTaskActive = true;
                     break;
                 // Any other status changes nothing but still refreshes the title button below.
                 default:
+                    tappedTaskActive = false;
                     break;
             }
-            // The title label covers the whole list, not just this row: if any task still runs,
-            // the button offers cancel all, otherwise start all.
-            if (activity.taskAdapter.hasRunningTask()) {
-                activity.titleView.txtLeftBtn.setText(activity.getString(R.string.cancel_all));
-            } else {
-                activity.titleView.txtLeftBtn.setText(activity.getString(R.string.start_all));
+            refreshTitleButton(position, tappedTaskActive);
+        }
+    }
+
+    /**
+     * Relabels the title bar's left button for the whole list, not just this row: if any task is
+     * still queued or running, the button offers cancel all, otherwise start all. The tapped row
+     * counts by the action just issued for it, since its status may not have caught up yet.
+     */
+    private void refreshTitleButton(int tappedPosition, boolean tappedTaskActive) {
+        if (tappedTaskActive || isAnyOtherTaskActive(tappedPosition)) {
+            activity.titleView.txtLeftBtn.setText(activity.getString(R.string.cancel_all));
+        } else {
+            activity.titleView.txtLeftBtn.setText(activity.getString(R.string.start_all));
+        }
+    }
+
+    private boolean isAnyOtherTaskActive(int tappedPosition) {
+        int count = activity.taskAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            CacheTaskInfoModel model = (CacheTaskInfoModel) activity.taskAdapter.getData().get(i);
+            if (isActive(StatusUtil.b(model.getDownloadTask()))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Queued and running are the statuses a tap pauses, so they count as active work.
+    private static boolean isActive(StatusUtil.Status status) {
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
     }
 
     @Override
